The popup menu works out its animation pivot twice, once per axis, with the same rules written separately for left/right and top/bottom. Its scroll track and thumb are two nearly identical drawing calls, and their scroll distance is rebuilt from recorded root positions although the menu already has a scroll state. Any adjustment has to be made in several places and can easily drift. Please simplify this so that each rule exists once and the bar follows the real scroll distance. A fully opened menu must look and scroll exactly as today; only a bar scrolled during the opening animation may differ.

The menu code carries three pieces of logic that are longer than the ideas behind them: the pivot for the scale animation, the two bars of the scroll indicator, and the bookkeeping that tells those bars how far the list has scrolled. None of them is wrong for a menu that has finished opening. The trouble is that the first two are written twice and the third reconstructs a number that `scrollState` already holds.

The pivot is the clearest case. `pivotX` and `pivotY` have the same structure with different names. If the menu starts at or past the anchor's far edge, the pivot is 0. If it ends at or before the anchor's near edge, the pivot is 1. If it has no extent, the pivot is 0, and otherwise it is the middle of the overlap as a fraction of the menu's size. Eight local variables exist only to feed these two expressions and the popup height, and a change to one axis can easily miss the other.

I want one private function that takes four integers, the start and end of the anchor and of the menu along one axis, and returns the fraction. The callback then calls it with left and right for the horizontal pivot, and with top and bottom for the vertical one. Passing plain integers instead of the two `IntRect` values keeps the axis out of the function, so it needs no flag to choose between width and height.

The order of the conditions matters, because degenerate bounds can satisfy more than one of them. Today `menuLeft < anchorRight` is tested first, then `menuRight <= anchorLeft`, then zero width. A flat `when` that tests `menuStart >= anchorEnd`, then `menuEnd <= anchorStart`, then a zero extent preserves that order exactly. For example, a zero-width menu at 50 beside an anchor spanning 100 to 200 gives 1 today, because the wholly-left test precedes the zero-width test, and it must still give 1.

For an ordinary overlap, take an anchor spanning 100 to 200 and a menu spanning 150 to 350. The present lines add 150 and 200, halve the sum with integer division to get 175, subtract 150 and divide 25 by 200, which gives 0.125. The new function performs the same integer halving before it converts to `Float`, so it also returns 0.125. I keep the integer halving deliberately, since switching to a floating-point midpoint would shift the pivot slightly whenever the sum is odd.

The second repetition is in the drawing block. The track and the thumb are both rounded rectangles along the right edge, with the same width, the same inset of 4 pixels and the same corner radius. Only the colour, the top and the height differ. A small `DrawScope` extension that takes those three values says this directly, and it leaves the width, inset and radius conversion in one place.

The scroll distance is the part that takes the most effort to follow. `onGloballyPositioned` stores the content's root y in `anchorX`, a name that suggests the other axis. The composable body stores the negated value in `indicatorOffset` whenever the list can scroll forward but not backward. The drawing code then adds the two values and negates the sum. It takes three separate places to arrive at the distance scrolled.

Suppose the content's root y is 8 at the top of the list and the user scrolls by 100 pixels. `indicatorOffset` holds -8, `anchorX` becomes -92, and `yOffset` is 100. With the new lines, `scrollState.value` is simply 100. For content of 1000 pixels and a popup height of 456, the track length is 400 either way, so the track starts at 100 and the thumb at 140, with a thumb length of 160.

There is one case in which the two approaches can disagree. `localToRoot` takes the layer's scale into account, so while the menu is still scaling up, a scroll moves the root y by less than the number of pixels scrolled. The bar is drawn inside that same layer, in content coordinates, so the unscaled distance is the right one to use there. The scroll state provides it directly, and I accept that difference because it arises only from a scroll during the opening animation.

I considered keeping the root position and only renaming the two states. That would help the reader, but it would keep a zero point that depends on composition running while the list is at its top. It would also keep the composable body reading `anchorX` under that condition, which means a recomposition when the position changes there. Reading `scrollState.value` inside the drawing block makes the drawing depend on the scroll state itself, so a scroll still redraws the bar.

The remaining arithmetic can lose some noise as well. The track height is converted with `toFloat()` at every use, so I compute it as a `Float` once. The thumb length divides the track by the ratio of content to track, which is the track squared over the content height, just as the comment beside it already says. The two forms can differ only in the last bits of a `Float`, far below a pixel. A track length of 0 still yields a thumb length of 0, and the content height is greater than `pH` at that point.

I leave the policy of the bar alone. The threshold `size.height > pH`, the 56 pixels taken off the popup height and the factor that moves the thumb faster than the scroll all keep their present meaning. They might deserve a second look some day, but changing them would alter what users see, and that is not the purpose here. `popupHeight` likewise still receives the menu's height, now read from `menuBounds.height` because the separate top and bottom variables go away.

Some supporting lines have to follow. The imports for `mutableFloatStateOf` and `onGloballyPositioned` lose their purpose, while the new extension needs `Color` and `DrawScope`. The header comment says that the scroll distance comes from the root y, and the comment above the `Column` mentions `onGloballyPositioned`, so both would become false and need rewording. Both helpers stay private, so nothing is added for callers to depend on.

A test should pin the pivot for a menu wholly before the anchor, one starting exactly at the anchor's end, a partial overlap such as the 0.125 example, and a zero-size menu, on both axes. For the bar, a screenshot of a fully opened menu with tall content, taken at the top and again after a known scroll, would show that the track stays with the visible area and the thumb lands where it does today. A list that fits the popup should still draw no bar once the popup height has been set.

@@ -4,8 +4,7 @@
  * a transition state, a transform origin and a popup height. The position callback it passes to
  * DropdownMenuPositionProvider fills in the origin and the height from the anchor and menu bounds.
  * DropdownMenuContent reads the origin in its graphics layer and the height when drawing the
- * scrollbar; the bar's scroll distance comes from the content's root y, recorded on each
- * placement.
+ * scrollbar; the bar's scroll distance comes from the scroll state.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.menu
 
@@ -27,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,10 +36,11 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -114,12 +113,6 @@
     val shapes = LocalDsShapes.current
     val dropdownMaxHeight = DsPopupMenuDefaults.DropdownMenuDefaultMaxHeight
 
-    // Root y of the scrolled content, updated on every placement; it falls as the list scrolls up.
-    val anchorX = remember { mutableFloatStateOf(0f) }
-    // Holds minus anchorX as captured while the list is at its top, so adding the current anchorX
-    // gives how far the list has scrolled.
-    val indicatorOffset = remember { mutableFloatStateOf(0f) }
-
     // graphicsLayer comes first, so scale and alpha apply to the whole menu, including its top
     // padding, background and clip.
     val menuModifier =
@@ -143,13 +136,8 @@
 
     val scrollState = rememberScrollState()
 
-    // When the list can scroll down but not up, it is at scroll zero, so the current anchorX is
-    // recorded here as the zero point for the bar.
-    if (scrollState.canScrollForward && !scrollState.canScrollBackward)
-        indicatorOffset.floatValue = anchorX.floatValue * -1
-
-    // verticalScroll precedes drawWithContent and onGloballyPositioned, so both act on the full
-    // content: size.height is the whole list height, and the drawing origin moves with the scroll.
+    // verticalScroll precedes drawWithContent, so the drawing acts on the full content: size.height
+    // is the whole list height, and the drawing origin moves with the scroll.
     Column(
         modifier =
             menuModifier
@@ -169,47 +157,25 @@
 
                             // Полоса прокрутки рисуется, только если содержимое выше попапа
                             if (size.height > pH) {
-                                val localWidthPx = size.width
-                                val localHeightPx = size.height
                                 // Track length is the popup height less 56 pixels.
-                                val dropdownMenuHeight = pH - 56
+                                val trackHeight = pH - 56f
                                 // Factor that makes the thumb move faster than the scroll; for
                                 // example, content 1000 px and track 400 px give (1000 + 400) /
                                 // 1000 = 1.4.
-                                val heightTransform = (localHeightPx + dropdownMenuHeight.toFloat()) / localHeightPx
+                                val heightTransform = (size.height + trackHeight) / size.height
                                 // Thumb length is track squared over content height: 400 * 400 /
                                 // 1000 = 160 px in the same example.
-                                val heightScroll = (dropdownMenuHeight.toFloat()) / (localHeightPx / dropdownMenuHeight.toFloat())
-                                val widthScroll = DsPopupMenuDefaults.ScrollWidth.toPx()
-                                // Equals the recorded zero point minus the current root y, that
-                                // is, the distance scrolled, so the bars are drawn from the
-                                // visible top in content coordinates; after 100 px of scroll the
-                                // track starts at 100 and the thumb at 140.
-                                val yOffset = (indicatorOffset.floatValue+anchorX.floatValue) * -1
-                                val indent = 4f
-
-                                // Track, drawn in the disabled colour along the right edge and
-                                // inset 4 px.
-                                drawRoundRect(
-                                    color = colors.onSurface.disable,
-                                    topLeft = Offset(localWidthPx - widthScroll - indent, yOffset),
-                                    size = Size(widthScroll, ((dropdownMenuHeight.toFloat()))),
-                                    cornerRadius = DsPopupMenuDefaults.ScrollCornerRadius.let { CornerRadius(it.x.toPx(), it.y.toPx()) },
-                                )
-
-                                // Thumb, drawn over the track in the medium colour.
-                                drawRoundRect(
-                                    color = colors.onSurface.medium,
-                                    topLeft = Offset(localWidthPx - widthScroll - indent, heightTransform * yOffset),
-                                    size = Size(widthScroll, heightScroll),
-                                    cornerRadius = DsPopupMenuDefaults.ScrollCornerRadius.let { CornerRadius(it.x.toPx(), it.y.toPx()) },
-                                )
+                                val thumbHeight = trackHeight * trackHeight / size.height
+                                // The distance scrolled is also the visible top in content
+                                // coordinates; after 100 px of scroll the track starts at 100 and
+                                // the thumb at 140.
+                                val yOffset = scrollState.value.toFloat()
+
+                                // Track in the disabled colour, then the thumb over it in the
+                                // medium colour.
+                                drawScrollBar(color = colors.onSurface.disable, top = yOffset, height = trackHeight)
+                                drawScrollBar(color = colors.onSurface.medium, top = heightTransform * yOffset, height = thumbHeight)
                             }
-                        }
-                        .onGloballyPositioned {
-                            // This modifier follows verticalScroll, so this y shifts with the
-                            // scroll.
-                            anchorX.floatValue = it.localToRoot(Offset.Zero).y
                         }
 
                 ),
@@ -217,6 +183,44 @@
         horizontalAlignment = Alignment.Start,
         content = content,
     )
+}
+
+/**
+ * Draws one rounded bar of the scroll indicator along the right edge, inset 4 px. The track and
+ * the thumb differ only in colour, top and height.
+ */
+private fun DrawScope.drawScrollBar(color: Color, top: Float, height: Float) {
+    val barWidth = DsPopupMenuDefaults.ScrollWidth.toPx()
+    val indent = 4f
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width - barWidth - indent, top),
+        size = Size(barWidth, height),
+        cornerRadius = DsPopupMenuDefaults.ScrollCornerRadius.let { CornerRadius(it.x.toPx(), it.y.toPx()) },
+    )
+}
+
+/**
+ * Returns the pivot of the scale animation along one axis, as a fraction of the menu's extent.
+ *
+ * Example: anchor 100..200 and menu 150..350 overlap in 150..200; the middle 175 lies 25 px into
+ * the menu, so the result is 25 / 200 = 0.125. Integer division rounds the middle down.
+ */
+private fun pivotFraction(anchorStart: Int, anchorEnd: Int, menuStart: Int, menuEnd: Int): Float {
+    val menuExtent = menuEnd - menuStart
+    return when {
+        // The menu starts at or past the anchor's end, so it grows from its own start.
+        menuStart >= anchorEnd -> 0f
+        // The menu lies wholly before the anchor, so it grows from its own end.
+        menuEnd <= anchorStart -> 1f
+        // An empty menu must not lead to a division by zero.
+        menuExtent == 0 -> 0f
+        else -> {
+            val overlapMiddle = (maxOf(anchorStart, menuStart) + minOf(anchorEnd, menuEnd)) / 2
+            (overlapMiddle - menuStart).toFloat() / menuExtent
+        }
+    }
 }
 
 /**
@@ -246,47 +250,12 @@
         // Точка трансформации — центр пересечения якоря и меню, относительно меню
         val onPositionCalculated = remember {
             { anchorBounds: IntRect, menuBounds: IntRect ->
-                val anchorRight = anchorBounds.right
-                val anchorBottom = anchorBounds.bottom
-                val anchorLeft = anchorBounds.left
-                val anchorTop = anchorBounds.top
-
-                val menuRight = menuBounds.right
-                val menuLeft = menuBounds.left
-                val menuTop = menuBounds.top
-                val menuBottom = menuBounds.bottom
-
-                // Example: anchor spans x 100..200 and menu 150..350 (width 200); the overlap is
-                // 150..200, its middle 175 lies 25 px into the menu, so pivotX = 25 / 200 = 0.125,
-                // with the midpoint rounded down by integer division.
-                val pivotX =
-                    if (menuLeft < anchorRight) {
-                        // A menu wholly left of the anchor pivots on its right edge; a zero-width
-                        // menu pivots at 0 instead of dividing by zero.
-                        if (menuRight <= anchorLeft) 1f
-                        else if (menuBounds.width == 0) 0f
-                        else ((maxOf(anchorLeft, menuLeft) + minOf(anchorRight, menuRight)) / 2 - menuLeft).toFloat() / menuBounds.width
-                    } else {
-                        // A menu starting at or right of the anchor's right edge pivots on its
-                        // left edge.
-                        0f
-                    }
-
-                // Vertical rule: 1 when the menu lies wholly above the anchor, 0 when it starts at
-                // or below the anchor's bottom, otherwise the middle of the vertical overlap as a
-                // fraction of menu height.
-                val pivotY =
-                    if (menuTop < anchorBottom) {
-                        if (menuBottom <= anchorTop) 1f
-                        else if (menuBounds.height == 0) 0f
-                        else ((maxOf(anchorTop, menuTop) + minOf(anchorBottom, menuBottom)) / 2 - menuTop).toFloat() / menuBounds.height
-                    } else {
-                        0f
-                    }
-
-                popupOrigin.value = TransformOrigin(pivotX, pivotY)
+                popupOrigin.value = TransformOrigin(
+                    pivotFraction(anchorBounds.left, anchorBounds.right, menuBounds.left, menuBounds.right),
+                    pivotFraction(anchorBounds.top, anchorBounds.bottom, menuBounds.top, menuBounds.bottom),
+                )
                 // The menu's height in pixels, used by the scrollbar in DropdownMenuContent.
-                popupHeight.intValue = menuBottom - menuTop
+                popupHeight.intValue = menuBounds.height
             }
         }
 
